When the club search list comes back empty, it shows the same "nothing found" message whether or not the user has narrowed it with filters. With a filter active, the empty page should say that no club matches the chosen conditions and suggest changing them, so users don't assume there are no clubs. Other empty messages stay as they are.

The empty-state text is chosen once, while the view is being set up, and only from mType: "0" gets 没有搜索到相关车友会 and everything else gets 还没有加入车友会呢～ with its second line. showCarCycleEmptyList then makes stateNoCarCycle visible, clears the rows and ends the refresh without touching the text. The filters needJoinAudit, provinceId and cityId probably change long after setup, so a choice made only at that point cannot reflect them.

I want the text chosen at the moment an empty result is shown, from the type and the current filters together. A small private method can hold all three messages. Setup still calls it, so the view has a sensible text before any result arrives, and showCarCycleEmptyList calls it again. Simply adding a branch to the setup code would not help, because it would not run again when a filter changes. Setting the text where the filters are received would work too, but it would change the message before the new result is known.

Take type "0" with cityId "3301" and an empty result: the present lines show 没有搜索到相关车友会, the new ones show 没有符合筛选条件的车友会 followed by 换个条件试试吧 on a second line. With the same type and all three filters null, both give 没有搜索到相关车友会. Type "1" keeps its own text whatever the filters hold, because the type is checked first. Clearing the filters and getting another empty result brings the plain search text back.

An empty string counts as no filter, as null does, since a cleared choice may plausibly arrive either way. If the filter screen sends some other value for "all", that would be read as an active filter, so it still has to be checked. A test should pin down the three messages, each filter being enough on its own, empty strings counting as unset, and the text switching between two successive empty results.

@@ -280,12 +280,7 @@
         refreshLayout.setLoadingMinTime(0);
         refreshLayout.disableWhenHorizontalMove(true);
 
-        // The empty-state text differs between type "0" and all other types.
-        if ("0".equals(mType)) {
-            binding.tvNoData.setText("没有搜索到相关车友会");
-        } else {
-            binding.tvNoData.setText("还没有加入车友会呢～\n赶快去看看吧");
-        }
+        updateEmptyText();
 
     }
 
@@ -344,8 +339,23 @@
     public void showCarCycleEmptyList() {
         binding.darkLoadingLayout.setState(1);
         binding.stateNoCarCycle.setVisibility(View.VISIBLE);
+        updateEmptyText();
         mAdapter.setList(null);
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Picks the empty-state text from the list type and, for type "0", from whether any filter is
+     * set.
+     */
+    private void updateEmptyText() {
+        if (!"0".equals(mType)) {
+            binding.tvNoData.setText("还没有加入车友会呢～\n赶快去看看吧");
+        } else if (TextUtils.isEmpty(needJoinAudit) && TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId)) {
+            binding.tvNoData.setText("没有搜索到相关车友会");
+        } else {
+            binding.tvNoData.setText("没有符合筛选条件的车友会\n换个条件试试吧");
+        }
     }
 
     /**
